When an episode exists in several qualities, the series picker always plays whichever stored row the database returns first for it. Someone watching in 1080p who moves to the next episode can therefore drop to 720p just because that row was saved first. The player should be able to tell the picker which quality is playing now. The picker should then use that quality for the chosen episode when the episode has it, and otherwise behave as it does today. Existing ways of opening the picker must keep working unchanged.

The go button reads the current season and episode from the two scroll lists. It then queries every row of the post that matches that episode number and season. The comment above that query already says several rows can match when an episode comes in more than one quality. After that the code always takes the row at index 0. Its link, quality and pass phrase go to the activity's setSeries, and that same row is the one flagged selected before the list is saved back. Nothing in the fragment records which quality the viewer had, so there is no way to prefer it. loadEpisodes merges the qualities of one episode into a label like "720p, 1080p", which shows the choice exists. The go button just never uses it.

The fix has to begin where the fragment gets its inputs. The episode and season come in through newInstance as bundle arguments, and onCreate reads them back. The quality should travel the same way. It goes into the bundle under its own key, is read in onCreate, and is kept in a public field next to episodeNumber. A setter called after construction would not survive the fragment being re-created from its arguments, so the bundle is the safer route.

The player opens the picker with the three-argument newInstance, in two places. I keep that signature and have it delegate to a new four-argument form, passing null as the quality. A null quality then has to mean "no preference", and the go button falls back to the first row exactly as now. Existing callers and the player test get the same row as before. The test swipes to the second episode and clicks goFrame, and the fragment it finds was created without a quality. Bundle.putString accepts null, so no special case is needed when writing the argument. When there are no arguments at all, the field stays null like episodeNumber, and I widen that comment to say so.

In the go button, I start from the first row and then scan the result for the first row whose quality equals the preferred one. I put preferredQuality on the left of equals so a row with a null quality cannot throw. The chosen row then supplies link, quality and pass phrase to setSeries. It also becomes the row flagged selected, and the whole list is still written back with put. The two comments that say "only the first row" become false, so I reword both. Like seasonNumber and episodeNumber, the field is overwritten with the quality actually picked. That keeps the three fields describing the same choice after the tap.

Take rows for episode "3" of season 1 stored as "720p" and then "1080p". Today the go button hands the 720p link to setSeries whatever was playing. With a preferred quality of "1080p", the scan finds the second row, so setSeries gets the 1080p link and that row is flagged. With a preference of "480p", or none, nothing matches or the scan is skipped. The first row, 720p, is used as before.

The comparison is an exact, case-sensitive equals. That fits, because the preference is meant to be a quality value taken from these same rows, the one setSeries received. I considered matching against the merged label text from loadEpisodes, but that text is built for display. Splitting it would only rebuild what the query already returns row by row.

Edge cases stay contained. If the query returns nothing, the whole branch is skipped and the dialog still closes, as now. If several rows share the preferred quality, the first of them wins, which matches how the old code chose among rows. Exceptions inside the branch are still caught by the existing try.

For the player to benefit, it will probably have to pass the quality it is currently playing through the four-argument form later. That is outside this class. A test should open the picker with a preferred quality on an episode stored in two qualities and check which link setSeries receives. It should repeat this with a quality the episode lacks and confirm the first row is used. A third case should confirm the three-argument form still picks the first row.

@@ -63,6 +63,11 @@
      * with the chosen episode.
      */
     public String episodeNumber;
+    /**
+     * Quality of the stream that is playing now, or null when unknown. The go button prefers the
+     * row of the chosen episode in this quality and falls back to the first row found.
+     */
+    public String preferredQuality;
     public EpisodesDiscreteAdapter episodesAdapter;
     public SoundPool soundPool;
     public int clickSoundId;
@@ -85,13 +90,22 @@
     public Animation slideOutAnimation;
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * Keeps the first row found for the chosen episode, whatever its quality.
      */
     public static SeriesPickerFragment newInstance(int postId, int seasonNumber, String episodeNumber) {
+        return newInstance(postId, seasonNumber, episodeNumber, null);
+    }
+
+    /**
+     * The bundle keys here must match the ones onCreate reads back. A null quality behaves like
+     * the three-argument form.
+     */
+    public static SeriesPickerFragment newInstance(int postId, int seasonNumber, String episodeNumber, String quality) {
         Bundle args = new Bundle();
         args.putInt("post_id", postId);
         args.putInt("season_number", seasonNumber);
         args.putString("episode_number", episodeNumber);
+        args.putString("quality", quality);
         SeriesPickerFragment fragment = new SeriesPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,11 +179,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, and episodeNumber stays null.
+        // Without arguments the fields keep their defaults, and episodeNumber and preferredQuality
+        // stay null.
         if (getArguments() != null) {
             postId = getArguments().getInt("post_id");
             episodeNumber = getArguments().getString("episode_number");
             seasonNumber = getArguments().getInt("season_number");
+            preferredQuality = getArguments().getString("quality");
         }
         // Both lists and the go button query this single box for the current post.
         boxStore = AppController.getInstance().getBoxStore();
@@ -368,7 +384,7 @@
                         seasonNumber = seasonItems.get(seasonsScroll.getCurrentItem()).getSeason_number();
                         episodeNumber = episodeItems.get(episodesScroll.getCurrentItem()).getEpisode_number();
                         // Several rows can match when the episode exists in more than one quality;
-                        // only the first row found is used.
+                        // the first row in preferredQuality is used, otherwise the first row found.
                         List<EpisodesTable> episodesTables = episodesBox.query()
                                 .equal(EpisodesTable_.post_id, postId)
                                 .and()
@@ -377,11 +393,23 @@
                                 .equal(EpisodesTable_.season_number, seasonNumber)
                                 .build().find();
                         if (episodesTables.size() > 0) {
+                            EpisodesTable chosen = episodesTables.get(0);
+                            if (preferredQuality != null) {
+                                for (EpisodesTable episodesTable : episodesTables) {
+                                    if (preferredQuality.equals(episodesTable.quality)) {
+                                        chosen = episodesTable;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Written back like the season and episode, so it holds the quality
+                            // now playing.
+                            preferredQuality = chosen.quality;
                             setMyDissmisser(null);
-                            ((PlayerActivity)contextRef.get()).setSeries(episodeNumber, seasonNumber, episodesTables.get(0).link, episodesTables.get(0).quality, episodesTables.get(0).pass_phrase);
-                            // Only the first matching row is flagged. The whole result list is
-                            // written back with put.
-                            episodesTables.get(0).selected = true;
+                            ((PlayerActivity)contextRef.get()).setSeries(episodeNumber, seasonNumber, chosen.link, chosen.quality, chosen.pass_phrase);
+                            // Only the chosen row is flagged. The whole result list is written
+                            // back with put.
+                            chosen.selected = true;
                             episodesBox.put(episodesTables);
                         }
                     } catch (Exception e) {
